Load-more in the wiki comment list can fire twice for the same page. When the list is scrolled to the bottom again before the previous page has arrived, the same offset is requested a second time and the same comments are appended twice. A load-more that is still running when the user pulls to refresh can also land after the refresh and append an old page, with an old offset, to the fresh list. Only one page request should continue the list at a time, and a refresh should win over any older load-more.

Today `loadComments(false)` only checks that a page has arrived and that the last page reported `hasMore()`. It then reads `pager.getNextOffset()` and sends the request. The presenter keeps no record that a request is already out. `pager` changes only in `handleResult`, so every load-more fired before the previous response arrives reads the same offset. Take a pager whose next offset is 20 with `hasMore()` true, and two scroll-to-bottom events in a row. Both send `offset=20`, both responses go through `dispatchComments`, and `onMoreData` appends comments 20 to 39 twice.

The second problem is ordering. Say a load-more for offset 40 is in flight and the user refreshes. The refresh sends offset 0 and, when it answers, `onGetData` shows the first 20 comments. If the load-more answers afterwards, `handleResult` replaces the fresh pager with the stale one, whose next offset is probably 60. `onMoreData` then appends comments 40 to 59 directly after comment 19. The list has a gap, and the next load-more continues from the wrong place.

I keep the state in the presenter, because the presenter is the only place that reads and replaces `pager`. `CommentLoadCallback` is built with just the presenter and the refresh flag, and it reports back through `hideLoadingState`, `handleResult` and `handleLoadFailure`. So I can track requests without touching the callback or its constructor. I considered a request id that the callback echoes back, but that would change the callback's signature in another file.

I use three fields. `pendingRefreshes` counts refreshes still in flight. A counter is needed because two quick refreshes can overlap, and the first to answer must not clear the state of the second. `loadMorePending` marks the single load-more that can be outstanding. `loadMoreSuperseded` records that a refresh started while that load-more was running. A load-more now returns at once, with no loading state, while either kind of request is pending. That follows the existing rule that a skipped load-more shows nothing. A refresh is never blocked, because pull-to-refresh must always work. It does, however, mark any running load-more as superseded.

A small private helper, `finishLoad`, runs at the start of both `handleResult` and `handleLoadFailure`. For a refresh it lowers the counter, never below zero. For a load-more it clears both flags and reports whether that load-more had been superseded. `handleResult` then drops a superseded page before touching `pager`, so the refresh's pager and offset stay in place. The callback still calls `hideLoadingState(false)` itself, so the footer spinner still goes away. `handleLoadFailure` keeps its current view calls, including `setCanLoadMore(true)` after a failed load-more, so scrolling can still retry. I update the comments in `loadComments` and `handleResult` that describe when a load-more returns early and when the pager is replaced.

Under the new lines, the first example sends one request for offset 20. The second call returns, because `loadMorePending` is true, and the comments appear once. In the second example the load-more at offset 40 is marked superseded when the refresh starts. Its page is dropped whichever response arrives first, and the pager from the refresh stays, with its next offset of 20. A load-more attempted while that refresh is pending also returns early, so nothing is built on the old pager.

One assumption is load-bearing. Every completion of `CommentLoadCallback` probably ends in exactly one call to `handleResult` or `handleLoadFailure`. The uses of the callback point that way, but I still have to check the callback for a path that returns without calling either one, for example on cancellation. Such a path would leave `loadMorePending` or `pendingRefreshes` set, and load-more would stay disabled until the screen is recreated. Because `finishLoad` runs first in both handlers, an exception later in dispatch cannot leave the flags set.

A test with a fake view and a stubbed request should cover four cases. A second `loadComments(false)` before any response sends nothing. A load-more answered after a refresh calls neither `onMoreData` nor `onNoMore`, and it leaves the refresh's next offset in place. A failed load-more allows the next load-more through. Two overlapping refreshes keep load-more blocked until both have answered.

@@ -32,6 +32,13 @@
     private String replyCommentId;
     private long replyUserId;
 
+    /** Refresh requests still awaiting a response; load-more waits until none remain. */
+    private int pendingRefreshes;
+    /** True while a load-more request awaits its response; only one runs at a time. */
+    private boolean loadMorePending;
+    /** Set when a refresh starts while a load-more is pending, so that page is dropped. */
+    private boolean loadMoreSuperseded;
+
     CommentView view;
 
     public CommentPresenter(CommentView view, String wikiType, String wikiContentId) {
@@ -60,14 +67,22 @@
 
     public void loadComments(boolean isRefresh) {
         int offset = 0;
-        // A refresh always starts at offset 0. A load-more continues from the pager's next offset
-        // and returns without showing any loading state when no page has arrived yet or no more
-        // pages remain.
-        if (!isRefresh) {
-            if (this.pager == null || !this.pager.hasMore()) {
+        // A refresh always starts at offset 0 and supersedes a load-more that is still running,
+        // whose page is then dropped. A load-more continues from the pager's next offset and
+        // returns without showing any loading state when another page request is still running,
+        // when no page has arrived yet or when no more pages remain.
+        if (isRefresh) {
+            this.pendingRefreshes++;
+            if (this.loadMorePending) {
+                this.loadMoreSuperseded = true;
+            }
+        } else {
+            if (this.loadMorePending || this.pendingRefreshes > 0
+                    || this.pager == null || !this.pager.hasMore()) {
                 return;
             }
             offset = this.pager.getNextOffset();
+            this.loadMorePending = true;
         }
 
         showLoadingState(isRefresh);
@@ -82,6 +97,7 @@
     }
 
     void handleLoadFailure(boolean isRefresh) {
+        finishLoad(isRefresh);
         if (isRefresh) {
             this.view.showError();
         } else {
@@ -91,8 +107,11 @@
     }
 
     void handleResult(CommonPagerBean<CommentEntity> commonPagerBean, boolean isRefresh) {
-        // The pager is replaced on every page, so the next offset always comes from the latest
-        // response.
+        // A load-more page that a later refresh superseded is dropped. Every other page replaces
+        // the pager, so the next offset always comes from the latest accepted response.
+        if (finishLoad(isRefresh)) {
+            return;
+        }
         this.pager = commonPagerBean;
         List<CommentEntity> comments = this.pager.datas;
         dispatchComments(comments, isRefresh);
@@ -153,6 +172,23 @@
     }
 
     /**
+     * Records that a page request has ended. Returns true when it was a load-more that a later
+     * refresh superseded, whose page must then be ignored.
+     */
+    private boolean finishLoad(boolean isRefresh) {
+        if (isRefresh) {
+            if (this.pendingRefreshes > 0) {
+                this.pendingRefreshes--;
+            }
+            return false;
+        }
+        boolean superseded = this.loadMoreSuperseded;
+        this.loadMorePending = false;
+        this.loadMoreSuperseded = false;
+        return superseded;
+    }
+
+    /**
      * Clears only the reply user id; the pager and its offset stay as they are.
      */
     public void resetOffset() {
